The weight chart on the BMI view can only show the current month, the current year or all years. On the first of a month the daily chart is almost empty, and last month's daily weights cannot be reached at all. Let the user swipe the chart right to see earlier months or years, back to the first weight, and left to return as far as today. The period button should name the month or year shown, and low weights from earlier periods must stay visible. Choosing a period in the picker, or binding new data, returns to the current one.

The need comes straight out of fillEntries. In the month period it keeps a weight only when its year and month both equal today's, and in the year period only when its year equals today's. Everything else in the converted list is skipped. The data for earlier months is in weights, but no path leads to it, and the all-years period gives only one bar per year.

Take 15 March 2024 as today and a weight dated 20 February 2024. Under the present lines the month test compares February with March, fails, and no bar is made, whatever the user does. The same weight fails the year period too, because 20 February is neither the last day of its month nor today. So a real measurement from three and a half weeks ago cannot be seen at daily resolution.

What I want is a position within the chosen period kind. The picker index says whether the chart shows days of a month, months of a year or years. A second number, how many months or years back from today, says which month or year. Zero means the current one, which is also the field's initial value, so the chart starts where it starts now. I keep the two apart because the index also selects a label and a branch in several methods, and stretching its range would disturb all of them.

With that offset, one helper gives a date inside the shown period: today minus that many months, or minus that many years. The month and year tests then compare against this date instead of today. For the example above, an offset of 1 gives 15 February 2024, the weight matches, and it becomes a bar at x = 20. Subtracting months from the 31st is safe as well, since LocalDate clamps to the last valid day and the month still comes out right.

The year branch also compares against today to admit today's weight before a month has ended. That comparison has to stay with the real today, not the shifted date. Otherwise viewing last year on 15 March would admit 15 March of that year next to 31 March, giving two bars at x = 3. So fillEntries needs both dates, and only the year and month comparisons move to the shifted one.

The horizontal range needs the same treatment. The maximum in the month period comes from the length of the current month, so in March it is 31.5. Left alone, February 2024 would be drawn with two empty days on the right, and a 31-day month viewed from April would lose its last bar. Taking the length from the shown period gives 29.5 for February 2024 and leaves the current month's value as it is. The year range is fixed at twelve months and needs nothing.

The vertical floor is less obvious. It depends on the latest weight: the severe underweight mark if that lies below the latest weight, otherwise 80 percent of the latest weight. Suppose the latest weight is 70, the mark is 52, and an earlier month holds a weight of 48. The floor would be 52 and the 48 bar would lie wholly beneath it, so the swipe would reveal a gap where a measurement exists.

For earlier periods I therefore take the lowest of the latest weight and the bars on display, and feed that through the same rule. In the example the lowest is 48, the mark is not below it, and the floor becomes 48 times 0.8, about 38.4. A stacked bar entry reports the sum of its segments as its y value, which is the weight itself, so the entries are enough. At offset zero the loop is skipped and the floor is exactly today's. Starting from the latest weight also means a period without bars still yields a sensible number.

For the control I considered arrow buttons beside the period button, but they need new layout elements and icons, which reach beyond this view class. More entries in the picker would need new texts, and a list of months grows without end. A swipe needs neither, and the charting library already offers a gesture listener with a fling callback. Its interface has no default methods, so the other callbacks have to be present with empty bodies. That is a little bulky, but it is plain, and it leaves the marker setup in configureChart alone.

Only a fling that is more horizontal than vertical counts, so that a quick vertical scroll across the chart does not change the month. Time runs left to right on the axis, so pulling right uncovers earlier dates and pulling left goes forward. If the view ever sits inside a horizontally paging container, the two gestures would compete; that is worth checking on a device.

The steps need limits. Going forward stops at zero, since there is nothing to show after today. Going back stops at the month or year of the first weight in the list, which relies on weights being in date order; the floor code already treats the last element as the latest. With a first weight on 20 November 2023 and today 15 March 2024, the month limit is 12 + 3 - 11 = 4, which lands on November. The all-years period has a limit of zero, so swiping there does nothing. A fling before any data is bound must be ignored, because weights is still null then.

The button has to say what is on screen, or an earlier month would appear under the label for the current one. At offset zero it keeps the existing resource text. Otherwise it shows the month name and year, or the year alone, formatted by DateTimeFormatter in the default locale, so no new string resource is required.

The picker and bindData both return to offset zero. At present, choosing the period already selected only dismisses the dialog. After a swipe that choice should mean going back to the current month, so the condition also has to accept a nonzero offset; such a choice is then logged like any other. Swipes themselves I leave unlogged. The profile screen binds from more than one place, and a fresh weight list may begin later than the old one, so resetting there avoids an offset past the new limit and keeps the current period on display after every bind, as now.

Tests should bind weights spanning two months, fling right through the chart's gesture listener, and check the entries' x values, the axis maximum and the button text. They should also check that a further fling past the first month and a left fling at the current month change nothing, that a low weight in an earlier month stays above the floor, and that both re-picking the same period and rebinding return to the current one. The tests have to derive their dates from today, since the view reads the clock directly.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's body mass index as a number with a coloured category, plus a stacked bar chart
- * of weight over the current month, the current year or all years. bindData is the entry point: it
+ * of weight over one month, one year or all years. The chart opens on the current month or year,
+ * and a horizontal swipe steps to earlier ones and back. bindData is the entry point: it
  * passes the weights through WeightInterpolator and builds a BmiCalculator from height and latest
  * weight. refreshChart then rebuilds the shared entries list, the data set and both axes. Each bar
  * splits one weight into underweight, normal, overweight and obese segments, coloured to match.
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +32,8 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 
 import app.bmi.BmiCalculator;
 import app.bmi.BodyMassIndexDialog;
@@ -48,6 +52,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,10 +87,15 @@
     private BmiCalculator bmiStats;
 
     /**
-     * Index into getDataSizeLabels: 0 is the current month, 1 the current year, 2 all years;
-     * starts at 0.
+     * Index into getDataSizeLabels: 0 is a single month, 1 a single year, 2 all years; starts at
+     * 0. periodOffset tells which month or year.
      */
     private int dataSizeIndex;
+    /**
+     * How many months or years the chart is swiped back from today; 0 is the current one, and it
+     * stays 0 for all years.
+     */
+    private int periodOffset;
 
     private ImageView infoButton;
     private TextView bmiValueText;
@@ -119,6 +129,7 @@
         // settings is passed once here; a later value set through BmiViewInjector does not reach
         // this marker.
         chart.setMarker(new ChartMarkerView(context, LayoutIds.bmiMarkerView, settings));
+        chart.setOnChartGestureListener(new PeriodSwipeListener());
     }
 
     private void bindViews() {
@@ -150,12 +161,70 @@
     }
 
     /**
-     * Picking the period already shown only dismisses the dialog; a different one updates the
-     * button label, logs the choice and rebuilds the chart.
+     * Moves the chart by step months or years, where a positive step goes back in time. Steps past
+     * today or past the first weight are ignored.
+     */
+    private void shiftPeriod(int step) {
+        // The chart can be touched before bindData has delivered any weights.
+        if (weights == null) {
+            return;
+        }
+        final int newOffset = periodOffset + step;
+        if (newOffset >= 0 && newOffset <= getMaxPeriodOffset()) {
+            periodOffset = newOffset;
+            updatePeriodLabel();
+            refreshChart();
+        }
+    }
+
+    /**
+     * Offset of the month or year that holds the first weight; 0 for all years, which has no
+     * earlier period.
+     */
+    private int getMaxPeriodOffset() {
+        final LocalDate today = LocalDate.now();
+        final LocalDate firstDate = getWeightDate(0);
+        final int years = today.getYear() - firstDate.getYear();
+        if (dataSizeIndex == 0) {
+            return years * 12 + today.getMonthValue() - firstDate.getMonthValue();
+        }
+        return dataSizeIndex == 1 ? years : 0;
+    }
+
+    /**
+     * A date inside the month or year on display; today as long as periodOffset is 0.
+     */
+    private LocalDate getPeriodDate() {
+        final LocalDate today = LocalDate.now();
+        return dataSizeIndex == 0 ? today.minusMonths(periodOffset) : today.minusYears(periodOffset);
+    }
+
+    private LocalDate getWeightDate(int index) {
+        return LocalDate.from(weights.get(index).getDate().toInstant().atZone(ZoneId.systemDefault()));
+    }
+
+    /**
+     * The current period keeps its picker label; an earlier one is named by its month and year or
+     * by its year alone.
+     */
+    private void updatePeriodLabel() {
+        if (periodOffset == 0) {
+            dataSizeButton.setText(getDataSizeLabels()[dataSizeIndex]);
+        } else {
+            final String pattern = dataSizeIndex == 0 ? "MMMM yyyy" : "yyyy";
+            dataSizeButton.setText(getPeriodDate().format(DateTimeFormatter.ofPattern(pattern)));
+        }
+    }
+
+    /**
+     * Picking the current period while it is shown only dismisses the dialog. Any other choice, or
+     * the same one after swiping back, shows the current period, updates the button label, logs
+     * the choice and rebuilds the chart.
      */
     private void onDataSizeSelected(DialogInterface dialogInt, int which) {
-        if (which != dataSizeIndex) {
+        if (which != dataSizeIndex || periodOffset != 0) {
             dataSizeIndex = which;
+            periodOffset = 0;
             dataSizeButton.setText(getDataSizeLabels()[dataSizeIndex]);
             analytics.trackItemSelection("BmiViewItem", "DataType=" + getDataSizeLabels()[dataSizeIndex]);
             refreshChart();
@@ -184,7 +253,7 @@
     private void configureXAxisRange() {
         if (dataSizeIndex == 0) {
             chart.getXAxis().setAxisMinimum(0.5f);
-            chart.getXAxis().setAxisMaximum(LocalDate.now().lengthOfMonth() + 0.5f);
+            chart.getXAxis().setAxisMaximum(getPeriodDate().lengthOfMonth() + 0.5f);
             chart.getXAxis().setValueFormatter(new IntegerValueFormatter());
             chart.getXAxis().setLabelCount(6);
         } else if (dataSizeIndex == 1) {
@@ -205,20 +274,26 @@
 
     /**
      * Sets the lowest weight shown on the hidden left axis from the latest weight in the converted
-     * list.
+     * list and, in an earlier period, also from the bars on display.
      */
     private void configureLeftAxis() {
 
-        final float currentWeight = weights.get(weights.size() - 1).getWeight();
+        float referenceWeight = weights.get(weights.size() - 1).getWeight();
+        if (periodOffset > 0) {
+            // An earlier weight may be far below the latest one and must not drop under the floor.
+            for (BarEntry entry : entries) {
+                referenceWeight = Math.min(referenceWeight, entry.getY());
+            }
+        }
         final float severeUnderweightMass = bmiStats.getSevereUnderweightWeight();
 
-        // The severe underweight weight is the floor only when it lies below the current weight;
-        // otherwise the floor is 80 percent of it, so a current 50 against a severe mark of 52
-        // gives 40.
-        if (severeUnderweightMass < currentWeight) {
+        // The severe underweight weight is the floor only when it lies below the reference weight;
+        // otherwise the floor is 80 percent of the latter, so a reference of 50 against a severe
+        // mark of 52 gives 40.
+        if (severeUnderweightMass < referenceWeight) {
             chart.getAxisLeft().setAxisMinimum(bmiStats.getSevereUnderweightWeight());
         } else {
-            chart.getAxisLeft().setAxisMinimum(currentWeight * 0.8f);
+            chart.getAxisLeft().setAxisMinimum(referenceWeight * 0.8f);
         }
     }
 
@@ -293,20 +368,21 @@
     private void fillEntries() {
         entries.clear();
         final LocalDate today = LocalDate.now();
+        final LocalDate periodDate = getPeriodDate();
 
         for (int i = 0; i < weights.size(); i++) {
 
-            final LocalDate weightDate = LocalDate.from(weights.get(i).getDate().toInstant().atZone(ZoneId.systemDefault()));
+            final LocalDate weightDate = getWeightDate(i);
 
             if (dataSizeIndex == 0) {
-                if (weightDate.getYear() == today.getYear() && weightDate.getMonth() == today.getMonth()) {
+                if (weightDate.getYear() == periodDate.getYear() && weightDate.getMonth() == periodDate.getMonth()) {
                     addEntry(weightDate.getDayOfMonth(), weights.get(i).getWeight(), weightDate);
                 }
 
             } else if (dataSizeIndex == 1) {
-                // Example: in this year, a weight on the last day of the third month becomes a bar
-                // at x = 3.
-                if (weightDate.getYear() == today.getYear() && (weightDate.getDayOfMonth() == weightDate.lengthOfMonth() || weightDate.toEpochDay() == today.toEpochDay())) {
+                // Example: in the year shown, a weight on the last day of the third month becomes a
+                // bar at x = 3.
+                if (weightDate.getYear() == periodDate.getYear() && (weightDate.getDayOfMonth() == weightDate.lengthOfMonth() || weightDate.toEpochDay() == today.toEpochDay())) {
                     addEntry(weightDate.getMonthValue(), weights.get(i).getWeight(), weightDate);
                 }
 
@@ -392,10 +468,56 @@
         } else {
             this.weights = WeightInterpolator.interpolateWeights(weightData);
             bmiStats = new BmiCalculator(heightCm, weightData.get(weightData.size() - 1).getWeight());
+            // New data may start later than the old, so the chart returns to the current period.
+            periodOffset = 0;
+            updatePeriodLabel();
             setContentVisible(true);
             updateBmiLabels();
             refreshChart();
         }
     }
 
+    /**
+     * Turns a mostly horizontal fling into a step to another period; all other gestures are
+     * ignored here.
+     */
+    private final class PeriodSwipeListener implements OnChartGestureListener {
+
+        @Override
+        public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+            if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                // Time runs left to right, so pulling the chart to the right uncovers earlier dates.
+                shiftPeriod(velocityX > 0 ? 1 : -1);
+            }
+        }
+
+        @Override
+        public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+        }
+
+        @Override
+        public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+        }
+
+        @Override
+        public void onChartLongPressed(MotionEvent me) {
+        }
+
+        @Override
+        public void onChartDoubleTapped(MotionEvent me) {
+        }
+
+        @Override
+        public void onChartSingleTapped(MotionEvent me) {
+        }
+
+        @Override
+        public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+        }
+
+        @Override
+        public void onChartTranslate(MotionEvent me, float dX, float dY) {
+        }
+    }
+
 }
